Calling populateMenu more than once leaves the navigation menu wrong. Every call adds all enabled items again, so getItems returns duplicates. An optional item whose flag has gone off since the first call stays in the list, and one whose flag has come on lands behind the older entries instead of in its documented place.

Make populateMenu safe to repeat. After any call, getItems should give each enabled item once, in the documented order, without items that are now disabled, and getSelectedItem should not report a disabled item as the selection. The first call on an empty repository should give the same menu as today.

populateMenu only ever appends. It asks navigationMenuFactory for each item and hands the result straight to navigationMenuRepository.addItem, and its own comment admits that nothing checks for existing items. getItems then returns whatever the repository holds. The result is correct for exactly one call on an empty repository. This class is a ViewModel, so it can outlive the screen that fills it. NavigationSheetFragment calls populateMenu and then loops over getItems to build its menu, so a fragment that is recreated around the same manager probably runs into this.

Duplicates are only the first part of the problem. The flags come from config objects, one of them named qrCodeRemoteConfig, so their values can probably differ between two calls. If I only skipped items that already exist, a newly enabled item would still be appended after the web item, and a newly disabled one would never go away. The method documents a fixed order, so a repeated call has to honour both the order and the current flags.

Take ids 1 to 6 for the fixed items and A for the first optional item, with every other flag off. The first call runs with A disabled and the second with A enabled. Today the repository ends up with 1 2 3 4 5 6 1 2 3 4 5 A 6, which is 13 entries, and getItems returns all of them. With the new behaviour the repository holds 1 2 3 4 5 6 A, and getItems returns 1 2 3 4 5 A 6. If a third call finds A disabled again, today's list grows to 19 entries, whereas the new list is 1 2 3 4 5 6.

The most direct approach would be to empty the repository and refill it. I see no removal or clear operation used here, and relying on one would mean widening the repository for the sake of this class. Emptying it might also lose the selection, since the repository is what answers getSelectedItem. So I leave stored items where they are and let the manager remember which ids belong to the menu. Two small collections are enough: currentItemIds, in menu order, and withdrawnItemIds, for items that an earlier call included and the latest one did not.

At the start of populateMenu, all current ids move into the withdrawn set and the current list is cleared. Each item then goes through one private helper, which records its id as current, takes the id out of the withdrawn set, and calls addItem only when findItem returns null for that id. An item whose flag goes off and later comes back is therefore not stored twice, and it reappears at its proper position. The helper relies on the factory giving the same item the same id each time and giving different items different ids. That is probably so, because findItem already identifies items by id alone, but it is worth confirming in the factory.

getItems drops withdrawn entries and puts the current ones in the order of currentItemIds. The repository could also hold entries that this manager did not create, and I don't want to hide or move those relative to the menu. Sorting the whole list would push them to one end. Instead, the sorted menu items fill the positions that menu items already occupy, and any other entry keeps its place. Before populateMenu has run, both collections are empty, so the contents come back unchanged. One visible difference is that the caller now receives a new list rather than the repository's own, which is harmless to a caller that only iterates over it.

getSelectedItem has to agree with getItems. If the selected item has been withdrawn, returning it would point the fragment at an entry its menu does not have. Treating it as no selection means the method returns null and posts nothing, and the fragment already checks that result for null. The repository's own selection is untouched, so the item is reported again if its flag comes back on.

The default item keeps its present rule. When the web item is enabled, defaultItem receives the repository's lookup by webItem.id, on every call. When the flag is off nothing is posted, as now, so a default posted earlier stays in place. Clearing it would be a separate decision about navigation, and I leave it out.

Tests should use a simple in-memory repository and flags that can be flipped. They should pin down that two calls with the same flags give the same list as one, that a flag turned on between calls puts its item in the documented position, and that a flag turned off removes the item from getItems and makes getSelectedItem return null without posting. A flag going off and on again should leave a single copy in the repository. One more case should place an unrelated entry in the repository first and check that it stays at the front.

@@ -1,8 +1,8 @@
 /*
  * A ViewModel that fills a menu repository with factory-built items in a fixed order, adding
  * optional items only when their config flags are on. It reports selection, default and dismissal
- * through the navigation state's fields with post. getItems reads back whatever the repository
- * holds.
+ * through the navigation state's fields with post. getItems reads the repository back in menu
+ * order, without the items whose flags have since gone off.
  */
 package unnamed
 
@@ -21,55 +21,81 @@
      */
     val navigationState = NavigationViewModel()
 
+    // Ids of the items that the latest populateMenu call included, in menu order.
+    private val currentItemIds = mutableListOf<String>()
+
+    // Ids of the items that an earlier populateMenu call included but the latest one did not.
+    private val withdrawnItemIds = mutableSetOf<String>()
+
     /**
      * Order matters: five fixed items, the first optional item, the sixth item, QR code, the
-     * second optional item, working capital, then the web item. Nothing checks for existing items,
-     * so a repeated call adds them again.
+     * second optional item, working capital, then the web item. A repeated call reads the flags
+     * again, adds only the items the repository lacks and withdraws those no longer enabled.
      */
     fun populateMenu() {
-        navigationMenuRepository.addItem(navigationMenuFactory.createFirstItem())
-        navigationMenuRepository.addItem(navigationMenuFactory.createSecondItem())
-        navigationMenuRepository.addItem(navigationMenuFactory.createThirdItem())
-        navigationMenuRepository.addItem(navigationMenuFactory.createFourthItem())
-        navigationMenuRepository.addItem(navigationMenuFactory.createFifthItem())
+        withdrawnItemIds.addAll(currentItemIds)
+        currentItemIds.clear()
+
+        addToMenu(navigationMenuFactory.createFirstItem())
+        addToMenu(navigationMenuFactory.createSecondItem())
+        addToMenu(navigationMenuFactory.createThirdItem())
+        addToMenu(navigationMenuFactory.createFourthItem())
+        addToMenu(navigationMenuFactory.createFifthItem())
 
         if (navigationConfig.isFirstOptionalItemEnabled()) {
-            navigationMenuRepository.addItem(navigationMenuFactory.createFirstOptionalItem())
+            addToMenu(navigationMenuFactory.createFirstOptionalItem())
         }
 
-        navigationMenuRepository.addItem(navigationMenuFactory.createSixthItem())
+        addToMenu(navigationMenuFactory.createSixthItem())
 
         if (qrCodeRemoteConfig.isUserAccountQRCodeEnabled) {
-            navigationMenuRepository.addItem(navigationMenuFactory.createQrCodeItem())
+            addToMenu(navigationMenuFactory.createQrCodeItem())
         }
 
         if (navigationConfig.isSecondOptionalItemEnabled()) {
-            navigationMenuRepository.addItem(navigationMenuFactory.createSecondOptionalItem())
+            addToMenu(navigationMenuFactory.createSecondOptionalItem())
         }
 
         if (workingCapitalConfig.isWorkingCapitalEnabled) {
-            navigationMenuRepository.addItem(navigationMenuFactory.createWorkingCapitalItem())
+            addToMenu(navigationMenuFactory.createWorkingCapitalItem())
         }
 
         if (navigationConfig.isWebItemEnabled()) {
             val webItem = navigationMenuFactory.createWebItem()
-            navigationMenuRepository.addItem(webItem)
+            addToMenu(webItem)
             // The default posted is the repository's lookup by the web item's id, not the factory
             // instance, so a failed lookup posts null.
             navigationState.defaultItem.post(navigationMenuRepository.findItem(webItem.id))
         }
     }
 
+    private fun addToMenu(item: NavigationMenuItem) {
+        currentItemIds.add(item.id)
+        withdrawnItemIds.remove(item.id)
+        if (navigationMenuRepository.findItem(item.id) == null) {
+            navigationMenuRepository.addItem(item)
+        }
+    }
+
+    /**
+     * Withdrawn items are left out and menu items come in menu order. Any other item in the
+     * repository keeps its place among them.
+     */
     fun getItems(): List<NavigationMenuItem> {
-        return navigationMenuRepository.getItems()
+        val items = navigationMenuRepository.getItems().filter { it.id !in withdrawnItemIds }
+        val menuItems = items.filter { it.id in currentItemIds }
+            .sortedBy { currentItemIds.indexOf(it.id) }
+            .iterator()
+        return items.map { if (it.id in currentItemIds) menuItems.next() else it }
     }
 
     /**
      * Besides returning the selection, this posts it to the navigation state, but only when it is
-     * non-null.
+     * non-null. An item that populateMenu has withdrawn counts as no selection.
      */
     fun getSelectedItem(): NavigationMenuItem? {
         val selected = navigationMenuRepository.getSelectedItem()
+            ?.takeUnless { it.id in withdrawnItemIds }
         if (selected != null) {
             navigationState.selectedItem.post(selected)
         }
